When a specified page range is typed with spaces, such as "1, 3" or "2 - 5", the whole list is rejected and the "out of range" message appears, although every number is valid. Spaces around entries and around range bounds should be accepted, so ordinary input selects the intended photos.

In updatePrintRange the specify-page text is split on commas, and each piece goes straight into Integer.parseInt. For a range, the two halves of spec.split("-") also go straight into parseInt. parseInt does not accept surrounding whitespace, so any space throws a NumberFormatException. The catch block then clears specifyPageNumbers, which voids the whole list, not just the one entry. Because the list is empty, the branch after it resets the display and shows the specified_page_number_out_range toast. The existing comment even names "1, 3" as a case that fails. That message is misleading, and a space after a comma is a very natural way to type a list.

I fix this by trimming each comma-separated entry once, before it is checked for "-". I also trim both halves of a range, so spaces next to the dash are covered too. Trimming the entry up front means the single-number branch gets the clean value without being touched. I prefer this to stripping every space from the whole string first. Stripping everything would silently glue "1 2" into 12, and that input should stay an error. Trimming keeps the split logic, the clamping of ascending and descending ranges, and the handling of duplicates exactly as they are.

Examples with 3 photos: "1, 3" now gives [1, 3] instead of an empty list and the out-of-range toast. "2 - 5" now gives [2, 3], where before it threw on "2 " and failed the whole setting. Malformed input still fails as before. A blank entry, as in "1,,3" or "1, ,3", trims to an empty string and still throws. "-3" still has an empty first half. "3 -" trims to "3 -", which splits into a single part and throws when the second half is read. The catch comment should mention the empty-entry case, so nobody assumes trimming also skips blanks.

A test should check that "1, 3", " 2 - 5 " and "1,3" all produce the same numbers as their space-free forms. It should also check that "1,,3" and "1 2" still leave the list empty and show the out-of-range message.

@@ -189,17 +189,18 @@
         // 指定页
         if (printParameter.getPrintRange() == PrintParameterEnums.PrintRangeEnum.SPECIFY_PAGE) {
             specifyPageNumbers.clear();
-            // Entries are single numbers or "a-b" ranges. They are parsed without trimming, so a
-            // space as in "1, 3" makes parseInt throw and empties the whole list.
+            // Entries are single numbers or "a-b" ranges. Spaces around an entry and around the
+            // two numbers of a range are ignored, so "1, 3" and "2 - 5" read as "1,3" and "2-5".
             String[] specifyArr = printParameter.getSpecifyPageNumber().split(",");
             try {
-                for (String spec : specifyArr) {
+                for (String rawSpec : specifyArr) {
+                    String spec = rawSpec.trim();
                     if (spec.contains("-")) {
                         // "-3" splits into an empty first part and "3-" into a single part, so
                         // both end in an exception below.
                         String[] rank = spec.split("-");
-                        int start = Integer.parseInt(rank[0]);
-                        int end = Integer.parseInt(rank[1]);
+                        int start = Integer.parseInt(rank[0].trim());
+                        int end = Integer.parseInt(rank[1].trim());
                         // Ascending range: numbers below 1 are skipped, and the loop stops at the
                         // first number past the photo count, so with 3 photos "2-5" adds 2 and 3.
                         if (start <= end) {
@@ -240,7 +241,8 @@
                 }
 
             } catch (Exception e) {
-                // A malformed entry, such as a number too large, voids the whole list.
+                // A malformed entry, such as a number too large or a blank entry as in "1,,3",
+                // voids the whole list.
                 specifyPageNumbers.clear();
                 e.printStackTrace();
             }
